When `turnOff` is called while the sliding menu is open, or still sliding open, the menu gets locked in that position. The user can no longer drag it shut, and the toolbar button pops a fragment from the back stack while the menu stays on screen.

A locked menu should always end up closed. If it is still open when the toolbar button is tapped, that tap should close the menu and leave the back stack alone. The menu-closed listener should hear about these closes as it does about any other. `turnOn` should keep working as it does today.

`turnOff` does two things after calling the base class: it sets `mSlidingRoot.isMenuLocked` to true, and it installs a toolbar click handler that calls `popBackStack()`. Neither step looks at where the menu is. The comment above the lock says that a locked menu cannot be dragged. That is fine for a closed menu, but for an open one it means the user has just lost the gesture that would close it.

Take a menu that is fully open when `turnOff` runs. Under the present lines `isMenuLocked` becomes true and `isMenuOpened` stays true, because nothing in this method asks the menu to move. The first tap on the toolbar button then pops one back stack entry, and the menu is still open afterwards. With the new behaviour the lock is set in the same way, a close is queued, and the menu slides shut. The drag listener then takes its `isMenuClosed` branch and calls `onMenuClosedListener.onMenuClosed()`.

A simple check in `turnOff` is not enough, because the menu may still be moving. If the user has just tapped to open it, the sliding root probably reports closed until the slide has settled, so a check made at that moment finds nothing to do. The slide then finishes, `onDragEnd` posts `DrawerOpenedEvent`, and the menu is open and locked again. The same can happen with a drag that began before the lock. The open branch of `onDragEnd` is where such a movement is known to have ended open, so the lock has to be considered there as well.

Both places therefore call one small helper, `closeMenuIfLocked`, which closes the menu only if it is both locked and open. I make the helper post its work to the sliding root's layout instead of calling `closeMenu()` directly. From `onDragEnd`, a direct call would start a new slide while the layout is still reporting the end of the previous one, and the layout could then lose track of its own state and never report the close. `turnOff` needs the same protection, since a subscriber to `DrawerOpenedEvent` could call it synchronously from inside that callback.

Posting leaves a short gap in which `turnOn` may run. That is why both conditions are evaluated inside the posted block and not before it. If `turnOff` and `turnOn` follow each other directly on an open menu, the block finds `isMenuLocked` false and does nothing, so the menu stays open and can be dragged, as it can today. If the menu is already closed when the block runs, nothing happens either. That is probably the most common case, and it sees no extra slide and no extra notification.

The toolbar handler needs attention too, because a tap can arrive before the close has finished. While `isMenuOpened` is true, the handler now calls `closeMenu()` and leaves the back stack alone; otherwise it pops as before. With the menu open and two entries on the back stack, a tap today leaves one entry and an open menu, whereas the new handler keeps both entries and closes the menu. Once the menu is closed, the next tap leaves one entry. This handler can call `closeMenu()` directly, because a click does not arrive from inside a drag callback.

I considered refusing to lock while the menu is open, or delaying the lock until it has closed. Either would let the user go on dragging the menu after `turnOff` has returned, and code that reads the lock afterwards would see a different value than it does now. Locking at once and then closing keeps the lock's timing unchanged. This relies on the lock blocking only the user's drags and not a programmatic `closeMenu()`, which I believe is how the library behaves but should confirm on a device.

`DrawerOpenedEvent` is still posted when a slide settles open under the lock. Suppressing it would leave the listener with a close that had no matching open. What a caller does notice is an additional `onMenuClosed()` after `turnOff` on an open menu, because until now that menu never closed. `MenuActivity` constructs this controller, so whatever its listener does on close should be checked for the case where the toolbar is already in back mode.

A test should pin down four cases. `turnOff` on an open menu ends with the menu closed, locked and one `onMenuClosed()` call. `turnOff` during an opening slide ends the same way once both slides have settled. `turnOff` followed at once by `turnOn` leaves an open menu open. Finally, a toolbar tap in the locked state pops the back stack only when the menu is not open. The comments describing the locked state also have to change, since the button no longer always acts as back navigation.

@@ -3,7 +3,8 @@
  * indicator and is never added as a drawer listener. Open and close notifications instead come
  * from a drag-state listener on the sliding root. turnOn and turnOff lock or unlock the sliding
  * menu and replace the toolbar navigation click handler, switching between opening the menu and
- * popping the fragment back stack.
+ * popping the fragment back stack. A locked menu is not left open: turnOff closes it, and a slide
+ * that settles open after the lock was set is reversed.
  */
 package com.ralvevex.app13381.activity.menu.actionbarcontroller
 
@@ -53,6 +54,8 @@
             override fun onDragEnd(isMenuOpened: Boolean) {
                 if (mSlidingRoot.isMenuOpened) {
                     EventBus.getDefault().post(DrawerOpenedEvent())
+                    // turnOff may have locked the menu while it was still sliding open.
+                    closeMenuIfLocked()
                 }
                 if (mSlidingRoot.isMenuClosed) {
                     onMenuClosedListener.onMenuClosed()
@@ -63,7 +66,8 @@
 
     override fun turnOn() {
         super.turnOn()
-        // Unlocking lets the user drag the menu open again after turnOff locked it.
+        // Unlocking lets the user drag the menu open again after turnOff locked it. It also
+        // cancels a close that turnOff has queued but that has not started yet.
         mSlidingRoot.isMenuLocked = false
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -78,13 +82,33 @@
 
     override fun turnOff() {
         super.turnOff()
-        // While locked, the menu cannot be dragged, and the toolbar button below acts as back
-        // navigation instead.
+        // While locked, the menu cannot be dragged, so an open menu has to be closed here. The
+        // toolbar button below acts as back navigation once the menu is closed.
         mSlidingRoot.isMenuLocked = true
+        closeMenuIfLocked()
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                activity.supportFragmentManager.popBackStack()
+                // A menu that is still open takes the tap first, so that the back stack does not
+                // change behind it.
+                if (mSlidingRoot.isMenuOpened) {
+                    mSlidingRoot.closeMenu()
+                } else {
+                    activity.supportFragmentManager.popBackStack()
+                }
             }
         })
     }
+
+    /**
+     * Closes the menu if it is open although it is locked. The work is posted because this can be
+     * called from within a drag callback, where the sliding root has not finished handling the
+     * previous slide. The state is read when the posted block runs, so a turnOn in between wins.
+     */
+    private fun closeMenuIfLocked() {
+        mSlidingRoot.layout.post {
+            if (mSlidingRoot.isMenuLocked && mSlidingRoot.isMenuOpened) {
+                mSlidingRoot.closeMenu()
+            }
+        }
+    }
 }
